A Track built with the eight- or eleven-argument constructor, or the no-argument one, never gets a current step count, so getCurrentSteps returns null even when the record holds a step total. That null then reaches whatever stores the challenge's current steps. When no current count has been given, or only blank text, the record should report its own step total instead.

Track keeps steps in two forms: a long steps field and a String currentSteps. Only the seventeen-argument constructor and setCurrentSteps ever assign currentSteps. A record made with the eight-argument constructor with steps 1200 therefore answers getSteps with 1200 and getCurrentSteps with null. The program saves the challenge's current steps straight from getCurrentSteps into its content values, so such a record writes an empty count even though the object knows the number. The field comment even says nothing converts between the two. That describes the gap, but it does not justify it.

I want the getter to fall back to the step total when no usable current count exists. Null and blank text both count as "not given", because the database code treats "" as an unset value for neighbouring fields. Any real text that was set is still returned exactly as it stands. For the eight-argument example, getCurrentSteps gives "1200" instead of null. For a seventeen-argument record with steps 1200 and currentSteps "350", it gives "350" before and after.

I considered two other ways. One is filling currentSteps in every constructor and in setSteps. That would freeze a copy that goes stale the moment steps changes, and it would overwrite an explicitly chosen challenge count whenever setSteps runs. Doing the fallback in the getter reads steps at call time, so it always matches the current total and never touches a value someone set on purpose. I also leave getSteps alone. Parsing currentSteps back into steps would change the steps != 0 check the database code relies on, and a non-numeric string would need error handling this class has no style for.

Edge cases follow from this. A record with steps 0 and no current count now reports "0" rather than null, and a caller would notice that: the stored column gets "0" where it used to get null. That is the point of the change, and it is the honest value. Whitespace-only text such as "  " is treated like null. Text like "abc" is returned unchanged, just as today. setCurrentSteps still stores exactly what it is given, and setting it back to null restores the fallback. The field comment saying nothing converts becomes false and needs rewriting. The seventeen-argument constructor's comment should also mention that a null or blank currentSteps argument reads back as the step total.

A test should build a Track with the eight-argument constructor and steps 1200 and expect "1200". It should expect "350" when "350" is passed explicitly, and treat "" and "  " as fallbacks. It should also call setSteps after construction and check that getCurrentSteps follows the new total, which pins down that the value is read at call time and not copied.

@@ -31,11 +31,17 @@
 	private String participation_date;
 	private String participation_end_date;
 	/**
-	 * Held as text, unlike the long steps field; nothing in this class converts between the two.
+	 * Held as text, unlike the long steps field. When no current count has been given, or only
+	 * blank text, getCurrentSteps reports the steps field instead, read at call time, so a record
+	 * never hands out an empty count while it holds a step total. Text that was set is returned
+	 * as it stands and is never parsed back into steps.
 	 */
 	private String currentSteps;
 	
 	public String getCurrentSteps() {
+		if (currentSteps == null || currentSteps.trim().length() == 0) {
+			return String.valueOf(steps);
+		}
 		return currentSteps;
 	}
 
@@ -157,7 +163,8 @@
 	}
 
 /**
- * Takes every field except id and sid, and stores rcId in rc_id.
+ * Takes every field except id and sid, and stores rcId in rc_id. A null or blank currentSteps
+ * is kept as given, but getCurrentSteps then reports the steps value instead.
  */
 public Track(long steps, long time, double calories, double hr, String userId, double velocity, String mode, String date,String startDate,String endDate,String status,String isUpdated,String challengeIdentifier,String rcId,String participation_date,String participation_end_date,String currentSteps){
 	this.steps = steps;
